Leaving the injection settings screen can crash instead of giving an answer. This happens when the hosting activity has no scroll view, or when edits are unsaved and the screen is no longer attached to an activity. The leave check should survive both cases, and should only claim the request when the screen is really holding the user there. Normal leaving and the save question must stay as they are.

isEligibleForRebate decides whether the fragment holds on to a request to leave. It returns true if the activity's scroll view is not visible, returns true after calling showConfirmDialog if the holder has unsaved changes, and returns false otherwise. Two situations break it. The first condition checks getActivity() for null but calls getVisibility() directly on the result of findViewById, which is null when the activity's current layout has no R.id.scrollView. And when getActivity() is null, the condition is merely skipped, so the method still goes on to hasChanges() and possibly to the dialog.

That second path is the worse one, because the existing null check suggests a detached fragment is already handled. In showConfirmDialog the very first statement calls getString, which throws an IllegalStateException on a fragment without a context. So the user's unsaved edits are exactly what turns a harmless request into a crash. The screen is opened from the home screen, the settings menu, the FAQ list and the prep and inject screens, so I don't want the answer to depend on the state of its host.

For the scroll view I treat absence as "nothing is hidden" and carry on to the unsaved changes check; returning early there would skip the save question. For the dialog I let showConfirmDialog report whether it could ask, and pass that answer on. I could instead return false at the top whenever getActivity() is null, but then the leave check would have to know what the dialog needs, and the dialog method would remain unsafe to call by itself. Catching the exception around the call would also hide unrelated failures in building the dialog. Returning true without a dialog is wrong too: the request would be swallowed with nothing on screen to explain why.

Take an attached fragment whose activity has no scroll view, with hasChanges() true. At present it throws a NullPointerException on getVisibility(); afterwards it shows the dialog and returns true. With hasChanges() false it throws today as well, and will return false. Now take a detached fragment with hasChanges() true: today getString throws, afterwards no dialog appears and the result is false. The price is that the question goes unasked there, but without a context there is nowhere to ask it. A scroll view that exists and is GONE still gives true before the holder is consulted, and a visible one with unsaved changes still gives the dialog and true.

Tests should pin down those cases: no scroll view with and without changes, detached with changes, and the two ordinary scroll view cases. The detached test should check both that the result is false and that no dialog is shown. The dialog's texts and both button handlers stay the same, and since showConfirmDialog is private, its new return type concerns no other class. The comment above the leave check has to change along with it, because unsaved changes alone no longer guarantee true.

@@ -94,16 +94,20 @@
     @Override
     public boolean isEligibleForRebate() {
 
-        // Returns true when the activity's scroll view is not visible. It also returns true when
-        // the holder reports unsaved changes, and in that case the confirm dialog is shown first.
-        // Otherwise it returns false.
-        if (getActivity() != null && getActivity().findViewById(R.id.scrollView).getVisibility() != View.VISIBLE) {
+        // Returns true when the activity has a scroll view that is not visible. It also returns
+        // true when the holder reports unsaved changes and the confirm dialog could be shown.
+        // Otherwise it returns false. An activity without the scroll view counts as having
+        // nothing hidden, so the unsaved changes are still checked.
+        View scrollView = null;
+        if (getActivity() != null) {
+            scrollView = getActivity().findViewById(R.id.scrollView);
+        }
+        if (scrollView != null && scrollView.getVisibility() != View.VISIBLE) {
             return true;
         }
 
         if (binding.getInjectionInfo().hasChanges()) {
-            showConfirmDialog();
-            return true;
+            return showConfirmDialog();
         }
 
         return false;
@@ -128,7 +132,16 @@
     //endregion
 
     //region DIALOG
-    private void showConfirmDialog() {
+    /**
+     * Asks whether the unsaved changes should be saved. Returns false, without asking, when the
+     * fragment is detached: there is then no context for the texts or the dialog, and the caller
+     * must not hold the user on a screen that shows no question.
+     */
+    private boolean showConfirmDialog() {
+        if (getContext() == null) {
+            return false;
+        }
+
         MessageDialogBuilder messageDialogBuilder =
                 new MessageDialogBuilder(getString(R.string.txt_reinforcement_confirm_message));
         messageDialogBuilder.setPositiveButton(getString(R.string.button_yes_save), this::onConfirmClicked);
@@ -136,6 +149,7 @@
         // Yes saves through the save button, while Cancel only closes the dialog and leaves the
         // edits unsaved on screen.
         messageDialogBuilder.show(getContext());
+        return true;
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
